The logger settings builder accepts any mix of values without complaint. A heartbeat can be switched on with no delay given, a delay or pause threshold can be negative, and one provider can be listed as both allowed and not allowed. Such a config looks like any other, and the mistake only shows up later, wherever the settings are read. Give callers an opt-in way to see every contradiction in the current values, and to have the build refused with all of them named. Plain builds must keep accepting everything they accept today, and the serialized form must not change.

The builder is a plain staging area. Its own comment says there is no validation step and that build() accepts any mix of values, including negative longs and null Strings. build() consists of one statement that hands the builder to the private constructor, so whatever is staged becomes the config, and nothing tells the caller that two settings disagree.

That is reasonable for most of the flags, because an arbitrary boolean is always a legal boolean. It is weaker for the few values that only make sense in relation to something else. The comment on heartbeat_delay_ms says that zero or negative values reach the built config exactly as given, and the one on requested_pause_threshold says it is copied without any check. The comment on not_allowed_providers says that nothing compares the two provider strings or looks for overlap.

The heartbeat case is the easiest one to hit by accident. The delay is a long that defaults to 0, so a caller who turns on enable_heartbeat and forgets the delay gets a heartbeat with an interval of zero. The code that schedules heartbeats probably either spins or quietly does nothing with that, and neither outcome points back to the place where the setting was left out.

I want this to be opt-in. Making build() throw would be the shortest route, but its documented behaviour is to accept anything, and some caller probably relies on that, perhaps by staging a zero delay that is filled in later. So build() keeps its single statement and gains only a sentence in its comment. The strict path is a separate method, buildChecked(), which a caller has to choose.

Clamping bad values in the setters is the other option the code suggests, and I reject it. The heartbeat setter promises to store the value as given with no clamp, and silently turning -5 into 0 would hide the mistake instead of naming it. A setter also sees only its own argument. It cannot know whether enable_heartbeat will be called after it, so a relation between two settings can only be judged once the chain is complete.

I split the work in two. findConflicts() returns a list of descriptions, and buildChecked() throws an IllegalStateException when that list is not empty, otherwise delegating to build(). A caller that only wants to report problems can use the list and still build normally. Collecting everything, instead of stopping at the first problem, means that someone with three mistakes sees all three at once.

Take a builder with enable_heartbeat(true) and nothing else. Today build() returns a config with enable_heartbeat true and heartbeat_delay_ms 0, and it still will. findConflicts() returns one entry, "enable_heartbeat is true but heartbeat_delay_ms is 0", and buildChecked() throws with the message "Conflicting logger settings: [enable_heartbeat is true but heartbeat_delay_ms is 0]". With heartbeat_delay_ms(500) added, the list is empty and buildChecked() returns what build() returns.

A negative delay is treated as wrong whether or not the heartbeat is on, since no interval can be negative. Zero is only wrong when the heartbeat is on, because zero is also the untouched default and an empty builder has to pass. The two tests are joined by an else, so a delay of -5 with the heartbeat enabled gives one entry about the negative value and not two about the same field. A negative requested_pause_threshold is reported in every case, while zero passes. Whether any reader uses a negative threshold as a marker still has to be checked, but such a caller can simply stay on build().

The provider strings need more care, because nothing in the builder defines their format. I split on commas, semicolons and whitespace, which covers the usual ways of writing a list in one string. With "a, b" allowed and "b;c" not allowed, the sets are {a, b} and {b, c}, and the entry reads "providers both allowed and not allowed: [b]". If the real format uses some other separator, each string becomes a single name and an overlap is missed. For a check that can refuse a build, I prefer missing an overlap to inventing one.

Null has to stay harmless here, since both strings are null unless set. The helper returns an empty set for null, so a builder with neither string, or only one, never reports an overlap. It also skips the empty piece that split yields for an empty string or a leading separator; otherwise two empty strings would appear to share a provider with no name. Names are compared exactly, including case, because I have no ground for assuming that readers ignore case.

I considered also reporting flags that probably do nothing alone, such as enable_weak_reference_in_heartbeat_runnable without a heartbeat. An idle flag is not a contradiction, though, and people probably leave such flags on while toggling the main one. Refusing a build for that would make the checked path annoying enough to avoid, so I limit the rules to values that cannot all be meant.

Nothing is added to the state of either class. The new methods live on the builder, read only its existing fields and hand construction to build(), so the config's fields and its serialized form are untouched. findConflicts() creates a fresh list and fresh sets on each call, so asking for conflicts never alters the builder, and a refused builder can be corrected and built again.

Several comments would become untrue or misleading and have to follow. The class overview and the builder's description should mention the checked path. The heartbeat field and setter comments should say that only build() lets a bad delay through. The one on not_allowed_providers can no longer claim that nothing compares the strings, and the threshold comment should say which path checks it.

Tests should pin both paths on the same inputs. An empty builder has no conflicts and builds either way. An enabled heartbeat is refused at 0 and accepted at 1, while a delay of -1 is refused even with the heartbeat off and gives a single entry. A threshold of -1 is reported and 0 is not. Overlap should be tried with mixed separators, null and empty strings. One case should combine a missing delay, a negative threshold and a shared provider and expect three entries in that order, and build() should still succeed on that same builder.

@@ -3,19 +3,27 @@
  * either empty or seeded from an existing config, and chains setters that each store one value and
  * return the same Builder. It then calls build(), whose private constructor copies every builder
  * field into a matching public final field. Any value never set keeps its Java default: booleans
- * are false, the two longs are 0 and the two Strings are null. The built object cannot change
- * afterwards, and because it is Serializable, its fields and serialVersionUID together define its
+ * are false, the two longs are 0 and the two Strings are null. build() accepts every mix of values;
+ * a caller that wants contradictory settings refused calls buildChecked() instead, which throws when
+ * findConflicts() reports anything and otherwise builds in the same way. The built object cannot
+ * change afterwards, and because it is Serializable, its fields and serialVersionUID together define its
  * serialized form.
  */
 package com.facebook.video.heroplayer.setting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoggerSDKConfigAuto implements Serializable {
   /**
-   * Mutable staging area for a config, with no validation step, so build() accepts any mix of
-   * values, including negative longs and null Strings. A Builder is not tied to the configs it
-   * produces, so it can be changed and built again to make further independent instances.
+   * Mutable staging area for a config. Setters and build() validate nothing, so build() accepts any
+   * mix of values, including negative longs and null Strings. Validation is opt-in: findConflicts()
+   * lists the settings that contradict each other, and buildChecked() refuses to build while there
+   * are any. A Builder is not tied to the configs it produces, so it can be changed and built again
+   * to make further independent instances.
    */
   public static class Builder {
     /**
@@ -49,7 +57,9 @@
     private boolean enable_warning_from_groot_player;
     private boolean enable_weak_reference_in_heartbeat_runnable;
     /**
-     * No range is enforced, so zero or negative values reach the built config exactly as given.
+     * build() enforces no range, so zero or negative values reach the built config exactly as given.
+     * findConflicts() reports a negative delay always, and a zero delay only when enable_heartbeat
+     * is true, because zero is also the value of a delay that was never set.
      */
     private long heartbeat_delay_ms;
     private boolean log_warning_as_warning;
@@ -57,12 +67,13 @@
     private boolean move_request_close_to_fb_legacy;
     private boolean network_properties_logging_enabled;
     /**
-     * Kept independently of allowed_providers: nothing in this class compares the two strings or
-     * checks them for overlap.
+     * Kept independently of allowed_providers: setters and build() never compare the two strings.
+     * Only findConflicts() does, and it reports every provider named in both.
      */
     private String not_allowed_providers;
     /**
-     * Defaults to 0 when never set, and like heartbeat_delay_ms it is copied without any check.
+     * Defaults to 0 when never set, and like heartbeat_delay_ms it is copied by build() without any
+     * check. findConflicts() reports a negative threshold.
      */
     private long requested_pause_threshold;
     private boolean zero_latency;
@@ -269,8 +280,8 @@
     }
 
     /**
-     * Stores the value as given with no clamp, so a negative delay stays negative in the built
-     * config.
+     * Stores the value as given with no clamp, so a negative delay stays negative in a config made by
+     * build(). buildChecked() refuses it instead of correcting it.
      */
     public Builder heartbeat_delay_ms(long heartbeatDelayMs) {
       this.heartbeat_delay_ms = heartbeatDelayMs;
@@ -356,10 +367,70 @@
     /**
      * Each call makes a new config from the builder's current values. Two calls in a row give
      * separate instances with equal values, and setter calls made afterwards affect only later
-     * builds.
+     * builds. No value is checked here; buildChecked() is the variant that refuses conflicting
+     * settings.
      */
     public LoggerSDKConfigAuto build() {
       return new LoggerSDKConfigAuto(this);
+    }
+
+    /**
+     * Builds like build(), but only when findConflicts() has nothing to report. Otherwise it throws
+     * IllegalStateException with every conflict in the message. The builder itself is left as it
+     * was, so a caller can correct the settings and try again.
+     */
+    public LoggerSDKConfigAuto buildChecked() {
+      List<String> conflicts = findConflicts();
+      if (!conflicts.isEmpty()) {
+        throw new IllegalStateException("Conflicting logger settings: " + conflicts);
+      }
+      return build();
+    }
+
+    /**
+     * Describes each setting whose current value cannot be meant, alone or together with another
+     * one. The list is empty when there is no such setting, which is always so for an untouched
+     * builder. The order is fixed: heartbeat delay, pause threshold, providers. For example, new
+     * Builder().enable_heartbeat(true).findConflicts() has one entry, because the delay is still 0.
+     * Each call returns a new list and changes nothing in the builder.
+     */
+    public List<String> findConflicts() {
+      List<String> conflicts = new ArrayList<>();
+      // A negative delay is wrong in any case, so it is reported once and not again as a heartbeat
+      // without a usable delay.
+      if (heartbeat_delay_ms < 0) {
+        conflicts.add("heartbeat_delay_ms is negative: " + heartbeat_delay_ms);
+      } else if (enable_heartbeat && heartbeat_delay_ms == 0) {
+        conflicts.add("enable_heartbeat is true but heartbeat_delay_ms is 0");
+      }
+      if (requested_pause_threshold < 0) {
+        conflicts.add("requested_pause_threshold is negative: " + requested_pause_threshold);
+      }
+      Set<String> sharedProviders = splitProviders(allowed_providers);
+      sharedProviders.retainAll(splitProviders(not_allowed_providers));
+      if (!sharedProviders.isEmpty()) {
+        conflicts.add("providers both allowed and not allowed: " + sharedProviders);
+      }
+      return conflicts;
+    }
+
+    /**
+     * Splits a provider string into its names at commas, semicolons and whitespace, keeping their
+     * order. Names are case-sensitive. Null and empty strings give an empty set, so a provider
+     * string that was never set cannot overlap with the other one.
+     */
+    private static Set<String> splitProviders(String providers) {
+      Set<String> names = new LinkedHashSet<>();
+      if (providers == null) {
+        return names;
+      }
+      for (String name : providers.split("[,;\\s]+")) {
+        // A leading separator or an empty string yields one empty piece, which names no provider.
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+      return names;
     }
   }
 
